RoomWorldAnim does not keep the timing it is given. With stayDuration 3000 and totalDuration 5000 the view holds for only about two seconds, because the entry and the exit take longer than planned. The countdown text follows its own 2000 ms rule: when totalDuration is under 4000 ms it jumps instead of scrolling, and it keeps moving after the slide is cancelled.

The hold should last stayDuration. Text that is too wide should scroll smoothly within the hold, rest at its end, and stop when the slide ends or is cancelled. Existing animateMove calls must keep working with their present easing.

The class plans its timeline in fractions. leftScope is the share not spent holding, and aimDuration is half of it, so stayDuration 3000 and totalDuration 5000 give 0.4 and 0.2. The view should therefore arrive at 1000 ms and leave at 4000 ms. That is correct only if the fraction the keyframes receive grows evenly with time, and at present it does not.

The apply block sets a duration but no interpolator, and a ValueAnimator without one uses AccelerateDecelerateInterpolator over the whole run. The keyframes thus see an eased fraction, on top of the interpolators that the into and exit keyframes already carry. For the 5000 ms example, the eased fraction reaches 0.2 at about 1476 ms and 0.8 at about 3524 ms. The hold is then roughly 2050 ms instead of 3000 ms, and the lost time goes to the entry and the exit.

Setting a LinearInterpolator on the animator fixes this at the cause. The view then arrives at 1000 ms and leaves at 4000 ms, while the per-keyframe interpolators still shape the entry and the exit. The alternative is to keep the overall easing and correct aimDuration for it, but that means inverting a cosine to undo something nobody asked for. The visible consequence is that the entry and the exit become quicker, each taking exactly half of the time outside the hold.

The countdown text has a related problem. Its start is fixed at 2000f / totalDuration, and animateMove places the arrival at 1 - fraction. That rule ignores stayDuration completely. It suits the 5000 ms example, where it gives 0.4 and 0.6, but it fails for shorter sequences.

Take stayDuration 2000 and totalDuration 3000 with a parent 300 wide and a text 450 wide, so `to` is -150. The present fraction is about 0.667 and the arrival keyframe lands at about 0.333, which is before the keyframe that starts the movement. Keyframes are evaluated in the order given, so the text stays at 0 until 0.667 and then jumps straight to -150. The middle of the text is never scrolled past the reader. Any totalDuration under 4000 ms has this inversion.

I want the scroll to be derived from the hold instead. The text rests for a moment after the view arrives, scrolls, and rests again before the view leaves, so that both its start and its end can be read. A rest of 1000 ms matches what the planned 5000 ms timeline already intended. When a hold is too short for two such rests plus a scroll, a third of the hold takes the place of the 1000 ms. I considered always using a third, but that would make the scroll needlessly fast in long holds.

With those rules the 5000 ms example keeps the fraction 0.4, now in real time: the text scrolls from 2000 ms to 3000 ms. In the 3000 ms example the view arrives at 500 ms and the rest is 666 ms, so the scroll runs from about 1166 ms to about 1834 ms and the view leaves at 2500 ms. With the same widths, the text is at about -75 halfway through, at 1500 ms. Because the timeline is symmetric, the existing 1 - fraction arrival in animateMove is still right, and no separate end parameter is needed.

A stayDuration of 0 gives a rest of 0 and a fraction of 0.5, so the text's start and arrival coincide. That is still in order, and with no hold there is nothing to scroll through anyway. Text that fits its parent keeps `to` at 0 and does not move. I leave a stayDuration equal to or above totalDuration alone, because it leaves no time for an entry or an exit and is a question about the arguments rather than about this timing.

The scroll has to use linear time as well, otherwise its fractions would drift away from the slide's. However, animateMove is internal, so other code in the module may probably call it and rely on its easing. I therefore add a trailing interpolator parameter whose default is AccelerateDecelerateInterpolator, which is what the animator uses today when none is set. A call with three arguments compiles as before and eases as before.

The text animation also has no owner. animateMove starts it and drops the reference, and the slide's end and cancel callbacks are empty, so cancelling the slide leaves the text moving for the rest of its duration. Returning the started ObjectAnimator lets the class keep it and cancel it in onAnimationEnd. Android calls onAnimationEnd after a cancel too, so one callback covers both cases. AnimatorListenerAdapter then replaces the full listener, since the cancel and repeat callbacks have nothing to do.

One detail in animateMove needs care. Its last keyframe sits at 1 - fraction, not at 1. When the fraction reaches 1, the platform extrapolates from the last two keyframes instead of holding the final value, so with 0.4, 0.6 and -150 the last frame would put the text at -450. A closing keyframe at 1f with the same value pins it. On a normal run the slide's end may well cancel the text before that frame, but I do not want the resting position to depend on which animator is served first.

Tests should fix the timing by seeking rather than waiting. For 3000 and 5000, setting the play time to 1000, 2500 and 4000 ms should give translationX equal to scope. For 2000 and 3000 with an overflowing text, the translation should lie strictly between 0 and the negative overflow at 1500 ms and equal the overflow at 2000 ms. A further case should cancel the slide in the middle of the scroll and check that the text stops, and another should run animateMove alone to its end and expect exactly `to`.

@@ -1,19 +1,23 @@
 /*
  * Slides a view along translationX: it starts at the screen's right edge, decelerates to `scope`,
- * holds there, then accelerates out to minus its own width. When this animator starts, a countdown
- * TextView inside the view gets its own translation animation from animateMove. playAndAwait lets
- * a coroutine start the whole sequence and wait on it.
+ * holds there for stayDuration, then accelerates out to minus its own width. A countdown TextView
+ * inside the view scrolls to its end during the hold if it is wider than its parent; animateMove
+ * does that, and the scroll stops when the slide ends or is cancelled. playAndAwait lets a
+ * coroutine start the whole sequence and wait on it.
  */
 package com.elnoro.chat.room.enter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.elnoro.app.ktx.awaitEnd
 import com.elnoro.baselibrary.utils.getScreenWidth
@@ -27,15 +31,26 @@
     totalDuration: Long,
 ) {
 
+    // The running scroll of the countdown text, kept so that it can be stopped with the slide.
+    private var countDownAnimator: ObjectAnimator? = null
+
     @JvmField
     val animator: ObjectAnimator
 
     init {
         // leftScope is the share of the timeline not spent holding, and entering and exiting each
         // take half of it. For example, stay 3000 and total 5000 give leftScope 0.4 and
-        // aimDuration 0.2, so the view arrives at 0.2 and holds until 0.8.
+        // aimDuration 0.2, so the view arrives at 0.2 and holds until 0.8. The animator runs on
+        // linear time, so these are shares of real time: the view holds from 1000 to 4000 ms.
         val leftScope = 1.0f - stayDuration * 1.0f / totalDuration
         val aimDuration = leftScope / 2.0f
+
+        // The countdown text rests at both ends of the hold, so that its start and its end can
+        // be read, and scrolls in between. Each rest takes 1000 ms, or a third of the hold if
+        // the hold is too short for that. Stay 3000 and total 5000 give scrollStart 0.4, and the
+        // scroll is over at 1 - scrollStart, which is 0.6.
+        val restDuration = minOf(1000L, stayDuration / 3)
+        val scrollStart = aimDuration + restDuration * 1.0f / totalDuration
 
         val outFrame = Keyframe.ofFloat(0.01f, getScreenWidth() * 1.0f)
         val intoFrame = Keyframe.ofFloat(aimDuration, scope)
@@ -57,27 +72,22 @@
             )
         ).apply {
             this.duration = totalDuration
-            addListener(object : Animator.AnimatorListener {
+            // The default interpolator would ease the timeline as a whole, which stretches the
+            // entry and the exit and shortens the hold. The keyframes do their own easing.
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The !! throws if the view has no tv_count_down child.
                     val count = view.findViewById<TextView>(R.id.tv_count_down)!!
-                    // This fraction keeps the countdown text still for the first 2000 ms of
-                    // totalDuration; 5000 ms gives 0.4.
-                    animateMove(count, totalDuration, 2000f / totalDuration)
+                    countDownAnimator =
+                        animateMove(count, totalDuration, scrollStart, LinearInterpolator())
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // This is called after a cancel too, so the text never outlives the slide.
+                    countDownAnimator?.cancel()
+                    countDownAnimator = null
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
     }
@@ -90,7 +100,17 @@
 
 }
 
-internal fun animateMove(view: View, duration: Long, fraction: Float) {
+/**
+ * Scrolls [view] left until its end is in sight, if it is wider than its parent. The view keeps
+ * still until [fraction], arrives at 1 - [fraction] and stays there. The returned animator is
+ * already started; the caller may cancel it.
+ */
+internal fun animateMove(
+    view: View,
+    duration: Long,
+    fraction: Float,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+): ObjectAnimator {
 
     val parentW = (view.parent as ViewGroup).width * 1f
 
@@ -100,14 +120,18 @@
     // the text left by that much; parent 300 and view 450 give -150.
     if (parentW - view.width < 0f) to = parentW.toInt() - view.width
 
-    ObjectAnimator.ofPropertyValuesHolder(
+    return ObjectAnimator.ofPropertyValuesHolder(
         view, PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_X,
             Keyframe.ofFloat(0f, 0f),
             Keyframe.ofFloat(fraction, 0f),
-            Keyframe.ofFloat(1 - fraction, to.toFloat())
+            Keyframe.ofFloat(1 - fraction, to.toFloat()),
+            // Without a keyframe at 1 the last frame is extrapolated beyond `to`.
+            Keyframe.ofFloat(1f, to.toFloat())
         )
     ).apply {
         this.duration = duration
-    }.start()
+        this.interpolator = interpolator
+        start()
+    }
 }
